refresh can leave the loader holding an el that does not match its current state. flag and extras are public and can be reassigned, but a refresh with the same key keeps the el built from the old values. And if building for a new key throws, the loader already counts that key as handled, so the next refresh with it quietly keeps the el of the previous key. After a refresh that returns normally, active should match the key, flag and extras in force. A refresh that throws should leave the previous state untouched so a retry really retries.

refresh exists to keep one el in active and to replace it only when that is needed. Today it decides this from three things: whether active is null, whether key is a different object from lastKey, and whether the cached el returns true from b(). If none of those holds, the old instance stays. That is sound only if those checks cover everything the el depends on that can change, and they do not.

The el is constructed from six values: first, version, extras, target, files and flag. The references behind first, version and files come from final fields, and target is derived from the final callback and the key, so the key check accounts for it. That leaves extras and flag. Both are public fields without final, both go straight into the constructor call, and neither takes part in the decision. Reassigning either one therefore has no effect until something else happens to force a rebuild.

The second weakness is one of order. lastKey is assigned as the first statement inside the rebuild branch, before i33.G runs and before the el constructor is called. If either of them throws, this.active = current is never reached. The loader is then left with the new key in lastKey and the previous key's el in active, a pair that never belonged together, and the next call takes it for a valid cache entry.

Take a loader with flag false that has been refreshed with key K1 and holds E1. Someone sets flag to true and calls refresh(K1) again. Under the present condition, active is not null, K1 is the same reference, and if b() returns false then E1 is kept, still built with false. Under the new check, flag is true while builtFlag is false, so a new el is built with true and builtFlag becomes true. A third refresh(K1) finds everything equal and keeps that instance, again provided b() returns false.

For the ordering problem, start from K1 and E1 again and call refresh(K2), with i33.G throwing. Today lastKey is K2 and active is E1 afterwards, so a second refresh(K2) sees a matching key and, with b() false, returns normally with E1 in place. The caller believes it has an el for K2 and has one for K1. With the new order the exception still propagates, but lastKey stays K1, so the second refresh(K2) sees a different key and builds again.

The fix is to remember what the cached el was built from. I add two private fields, builtExtras and builtFlag, next to the public ones, and move the decision into a small needsRebuild method that compares key, extras and flag before it asks b(). The four pieces of state, active, lastKey, builtExtras and builtFlag, are written together after the constructor has returned. Only plain assignments follow at that point, so nothing can fail halfway through them.

I considered setters for flag and extras that would clear active. That would make the stale case impossible for anyone using them, but the fields are public, and code that assigns them directly would probably remain and would bypass the setters. It would also throw the el away before a replacement exists. Comparing inside refresh works however the fields were written, and it leaves the public surface alone.

extras is compared by reference, as key already is. Using equals would rest on how tz0 defines equality, which I would have to check, and a wrong answer there would bring the stale result back. The cost of a reference check is at most one extra build when someone assigns an equal but distinct object. What it does not catch is a tz0 changed in place, or a change to the contents of the list in cacheDir. Neither is a reassignment, and neither is detected today, so I leave that limit as it is.

In refresh I read extras and flag into locals once, before the check. The same pair is then compared, handed to the el constructor and recorded. If the fields were read again after the build, a value assigned in between could be recorded without ever having been used, which is the same kind of mismatch in a narrower form. This does not make refresh safe for concurrent callers, and I do not claim that it does.

Existing use should carry on. A null active still forces a build, so any code that clears active after changing flag keeps working and merely no longer needs to. When nothing has changed, the method returns early with the same instance in active, as before. One thing still has to be checked: whether anything outside assigns active and lastKey by hand. Such an el could be rebuilt once on the next refresh, because its extras and flag were never recorded. DispatchRunnable only reads callback from the loader, and that field is not affected.

Tests should pin down identity. With the same key, flag and extras, and b() returning false, active must remain the same object across two calls. Changing only flag must yield a different object, and so must changing only extras, with a further call keeping the new one. For the failure case, a build that throws must leave active and lastKey as they were, and a following call with the same key must attempt the build again. The comments on the fields, on the constructor and at the top of the class should state this rule too, since whoever assigns flag or extras needs to know that the next refresh picks it up.

@@ -2,7 +2,9 @@
  * Holds the state for loading assets and reporting results through an executor. Its fields are
  * declared as Object, so the constructor used decides what they hold. The asset constructor picks
  * a byte table by SDK level and keeps the path in active. refresh casts the fields to the types
- * the six-argument constructor stores, and caches one el in active. openAssetStream and
+ * the six-argument constructor stores, and caches one el in active along with the key, extras and
+ * flag it was built from. It builds a new el when any of those differs, and a build that throws
+ * leaves the cached state as it was. openAssetStream and
  * reportResult use the callback and executor as the asset constructor stores them.
  */
 package unnamed;
@@ -19,14 +21,21 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFontLoader {
+    // The key that the el in active was built for. refresh sets it only after a successful build.
     public Serializable lastKey;
+    // May be reassigned between calls; the next refresh builds a new el if the value differs.
     public boolean flag;
     public final Object callbackExecutor;
     public final Object callback;
     public Object active;
     public final Object cacheDir;
     public final Object desiredVersion;
+    // May be reassigned between calls, like flag.
     public Object extras;
+    // The extras and flag that the el in active was built with. They mean nothing while active is
+    // null.
+    private tz0 builtExtras;
+    private boolean builtFlag;
 
     public AssetFontLoader(AssetManager assets, Executor callbackExecutor, yy2 callback, String path, File cacheDir) {
         flag = false;
@@ -63,20 +72,37 @@
 
     public void refresh(fg1 key) {
         el current = (el) this.active;
-        // Builds a new el only when none is cached, when key is a different object from the last
-        // one (a reference check, not equals), or when the cached el returns true from b().
-        // Otherwise the existing instance is kept.
-        if (current == null || key != (fg1) this.lastKey || current.b()) {
-            this.lastKey = key;
-            we first = (we) this.callbackExecutor;
-            t14 target = i33.G((t14) callback, key);
-            yg0 version = (yg0) this.desiredVersion;
-            tz0 extras = (tz0) this.extras;
-            List files = (List) this.cacheDir;
-            boolean flag = this.flag;
-            current = new el(first, version, extras, target, files, flag);
+        // Read once, so that the check, the new el and the recorded values all use the same pair.
+        tz0 extras = (tz0) this.extras;
+        boolean flag = this.flag;
+        if (!needsRebuild(current, key, extras, flag)) {
+            return;
         }
+        we first = (we) this.callbackExecutor;
+        t14 target = i33.G((t14) callback, key);
+        yg0 version = (yg0) this.desiredVersion;
+        List files = (List) this.cacheDir;
+        current = new el(first, version, extras, target, files, flag);
+        // Stored together and only now: if anything above throws, the old el keeps its own key,
+        // extras and flag, and the next call with the new key tries again.
         this.active = current;
+        this.lastKey = key;
+        this.builtExtras = extras;
+        this.builtFlag = flag;
+    }
+
+    // A new el is needed when none is cached, when key, extras or flag is not the one the cached
+    // el was built from, or when the cached el returns true from b(). Otherwise the existing
+    // instance is kept.
+    private boolean needsRebuild(el current, fg1 key, tz0 extras, boolean flag) {
+        if (current == null) {
+            return true;
+        }
+        // Reference checks for key and extras, not equals.
+        if (key != (fg1) this.lastKey || extras != this.builtExtras) {
+            return true;
+        }
+        return flag != this.builtFlag || current.b();
     }
 
     public FileInputStream openAssetStream(AssetManager assets, String fileName) throws IOException {
@@ -98,6 +124,8 @@
         ((Executor) callbackExecutor).execute(new DispatchRunnable(this, code, data));
     }
 
+    // extras and flag are only starting values here. Nothing is built until the first refresh, and
+    // each refresh works from whatever the two fields hold at that moment.
     public AssetFontLoader(we callbackExecutor, yg0 desiredVersion, tz0 extras, t14 callback, List cacheDir, boolean flag) {
         this.callbackExecutor = callbackExecutor;
         this.callback = callback;
